The charge cards view handles missing sessions badly. If it is told that sessions are available but receives an empty list, it shows the cards title above a blank strip with no explanation. The ordinary no-sessions message also appears with or without that title, depending on what the view showed before.

An empty list should be treated exactly like the no-sessions case, including staying hidden when location permission is missing. The no-sessions message should always appear without the cards title, whatever came earlier. Loading, deliberately hidden and populated states should look as they do now.

The view decides what to show from a few flags, and it trusts them completely. In setSessionsPresentation, once loading, sessionsVisibilityToGone and noSessionsVisibility are all false, the code calls setSessionsAvailable and hands compactCardsSessions to the adapter. Nothing checks that the list holds anything. If the flags and the list disagree, the user gets a heading with nothing below it, which is the least helpful outcome possible for missing data.

The second weakness is in the path that does handle missing data. setNoSessionsAvailable sets the recycler view, the main layout and the no-sessions layout, but never touches compactCardsViewTitle. setDisplayLoading hides that title and setSessionsAvailable shows it, so when the empty message appears the title keeps whatever the last of those calls gave it. The same presentation can therefore produce two different screens.

The second problem has one cause. Visibility is spread over four helpers, and each sets only the views its author had in mind. setDisplayLoadingDone hides just the loading layout, and the sessionsVisibilityToGone branch hides just the main layout. That works as long as each helper's omissions are covered by the one before it, and the title is where that assumption fails.

Take a concrete sequence. The view is bound with three sessions, so the title is VISIBLE. It is then bound with loading off, sessionsVisibilityToGone false, noSessionsVisibility true and location permission granted. Under the present lines the recycler view goes GONE, the main layout and no-sessions layout go VISIBLE, and the title stays VISIBLE above the message. Put a loading bind between the two and the title is GONE instead. With the new lines the title is GONE in both sequences, because the empty state sets it itself.

The other example is a bind with loading off, both no-sessions flags false, permission granted and an empty list. Today the main layout, recycler view and title all become VISIBLE, the no-sessions layout becomes GONE, and the adapter receives nothing to draw. Under the new lines the adapter still receives the empty list, but the view settles on the no-sessions message, with recycler view and title GONE. With permission refused, the same input hides the main layout, just as an announced absence of sessions does.

The smallest repair would be one more line in setNoSessionsAvailable to hide the title, plus an emptiness check. That fixes today's symptoms but leaves the arrangement that caused the second: the next view added to the layout would need the right setting in every helper. I prefer to name the possible outcomes, in a private Section enum with LOADING, NO_SESSIONS, SESSIONS and NONE, and have a single showSection set all five views on every call. A view can then only be in the state its section calls for.

For the title in the empty state I have to choose between always showing and always hiding it. Hiding fits better: the title already disappears during loading, and the visible result of going from loading straight to the empty message is the message alone. The title belongs to the cards, so it appears only with SESSIONS. A very first bind that goes directly to the empty message also hides it now, instead of leaving it as the layout declares it.

For the empty list I reuse setNoSessionsAvailable rather than picking the NO_SESSIONS section directly. That keeps the permission rule in one place. If I skipped it, a user without location permission would see a message in one case and nothing in the other, even though both mean there are no sessions to show. The producer of the presentation probably keeps its flag and its list in step most of the time, so this is a fallback for when it does not.

The adapter must still be given the empty list before the view turns to the message. Otherwise it would hold on to the cards of the previous bind behind a hidden recycler view. So updateSessions is called first and the emptiness check follows. I test the list itself and not the adapter's item count, because the count depends on how and when the adapter applies an update, while the list is the value the decision is about. isNullOrEmpty from the standard library reads plainly there; compactCardsSessions is probably an ordinary list.

The order of the checks has to survive. Loading still returns at once from setSessionsPresentation, so an empty list that arrives during loading does not replace the loading layout with a premature message. sessionsVisibilityToGone still comes before any look at the sessions, so a caller who wants the area hidden gets it hidden even with an empty list. Only the last branch gains a new outcome.

With showSection in place, setDisplayLoading, setDisplayLoadingDone and setSessionsAvailable have no work left. Dropping the loading-done step is safe because every path through setSessionsPresentation that is not loading now ends in a section other than LOADING, and each of those hides the loading layout. NONE also hides the individual sections inside the main layout, which makes no visible difference while the main layout is GONE. showSection has to keep making the main layout visible for LOADING, since the loading layout sits inside it and an earlier bind may have hidden it; the comment that records this moves along with the code. The comment on setSessionsPresentation says any other case shows the list, which stops being true, so it needs correcting, and the header should mention the empty-list rule.

Nothing changes for callers in terms of code. FragmentChargeBinding holds this view as a public field of its own type, and the class name and constructor it relies on stay the same. What a caller can notice is limited to the two outcomes described: an empty list leads to the no-sessions handling, and the title is absent whenever the no-sessions message shows.

A test should bind sequences, not single presentations, because the title problem only shows across binds. It should go from sessions to no sessions with and without loading in between and expect the title GONE each time, then back to a filled list and expect title and recycler view VISIBLE with the message GONE. It should bind an empty list with noSessionsVisibility false, once with permission and once without, and expect the message in the first case and a GONE main layout in the second. Finally, an empty list during loading should leave only the loading layout showing, and one with sessionsVisibilityToGone true should leave the main layout GONE.

@@ -5,7 +5,9 @@
  * not wanted. Otherwise it applies the loading state first, then passes the language flag and
  * click listener to the adapter, and only then chooses between the empty message and the session
  * list. Because loading runs first, a loading state leaves the loading layout as the only visible
- * section.
+ * section. A presentation that announces sessions but carries an empty list is handled as if it had
+ * announced no sessions. The sections are switched together through showSection, so the result never
+ * depends on what an earlier bind left on screen.
  */
 package com.landevex.reseauver.ui.charge.customviews
 
@@ -27,6 +29,17 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+	/**
+	 * The states the content can be in. NONE hides the main layout, while the view itself stays
+	 * visible.
+	 */
+	private enum class Section {
+		LOADING,
+		NO_SESSIONS,
+		SESSIONS,
+		NONE
+	}
 
 	/**
 	 * Inflated with attachToRoot false, so the root joins this view only through the addView call
@@ -67,30 +80,37 @@
 	/**
 	 * Checks run in priority order. Loading returns at once and keeps the loading screen.
 	 * sessionsVisibilityToGone hides the main layout. noSessionsVisibility shows the empty state.
-	 * Any other case shows and updates the list. For example, with loading off, toGone false,
-	 * noSessions true and permission false, the main layout ends up GONE.
+	 * Any other case updates the list and shows it, unless the list is empty, which falls back to
+	 * the empty state. For example, with loading off, toGone false, noSessions true and permission
+	 * false, the main layout ends up GONE.
 	 */
 	private fun setSessionsPresentation(compactChargeCardsPresentation: CompactChargeCardsPresentation) {
 		if (compactChargeCardsPresentation.loadingPresentation.loadingStateVisibility) return
 		if (compactChargeCardsPresentation.noSessionsPresentation.sessionsVisibilityToGone) {
-			binding.mainLayout.visibility = View.GONE
+			showSection(Section.NONE)
 			return
 		}
-		if (compactChargeCardsPresentation.noSessionsPresentation.noSessionsVisibility)
+		if (compactChargeCardsPresentation.noSessionsPresentation.noSessionsVisibility) {
 			setNoSessionsAvailable(compactChargeCardsPresentation.isLocationPermissionEnabled)
-		else {
-			setSessionsAvailable()
-			val sessions = compactChargeCardsPresentation.compactCardsSessions
-			cardsAdapter.updateSessions(sessions)
+			return
 		}
+		val sessions = compactChargeCardsPresentation.compactCardsSessions
+		// An empty list is passed on too, so the adapter drops the cards of the previous bind.
+		cardsAdapter.updateSessions(sessions)
+		if (sessions.isNullOrEmpty())
+			setNoSessionsAvailable(compactChargeCardsPresentation.isLocationPermissionEnabled)
+		else
+			showSection(Section.SESSIONS)
 	}
 
+	/**
+	 * Does nothing when loading is off, because setSessionsPresentation then picks another section
+	 * and that hides the loading layout.
+	 */
 	private fun setLoadingPresentation(chargePresentations: ChargeUpdateLoadingPresentation) {
 		if (chargePresentations.loadingStateVisibility) {
-			setDisplayLoading()
+			showSection(Section.LOADING)
 			binding.loadingTitle.text = chargePresentations.chargeLoadingStateDescription
-		} else {
-			setDisplayLoadingDone()
 		}
 	}
 
@@ -103,44 +123,25 @@
 	}
 
 	/**
-	 * Forces mainLayout visible, because an earlier bind may have hidden it and the loading layout
-	 * sits inside it.
+	 * Sets every view on each call, because one left out would keep the visibility of an earlier
+	 * bind. mainLayout is made visible for all sections but NONE, as an earlier bind may have hidden
+	 * it and the loading layout sits inside it. The title belongs to the cards only.
 	 */
-	private fun setDisplayLoading() {
-		binding.loadingLayout.visibility = VISIBLE
-		binding.compactCardsRecyclerView.visibility = View.GONE
-		binding.compactCardsViewTitle.visibility = View.GONE
-		binding.noSessionsLayout.visibility = View.GONE
-		binding.mainLayout.visibility = VISIBLE
+	private fun showSection(section: Section) {
+		binding.mainLayout.visibility = visibleWhen(section != Section.NONE)
+		binding.loadingLayout.visibility = visibleWhen(section == Section.LOADING)
+		binding.noSessionsLayout.visibility = visibleWhen(section == Section.NO_SESSIONS)
+		binding.compactCardsViewTitle.visibility = visibleWhen(section == Section.SESSIONS)
+		cardsRecyclerView.visibility = visibleWhen(section == Section.SESSIONS)
 	}
 
-	/**
-	 * Hides only the loading layout and leaves the other sections for setSessionsPresentation to
-	 * set.
-	 */
-	private fun setDisplayLoadingDone() {
-		binding.loadingLayout.visibility = View.GONE
-	}
+	private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 	/**
 	 * Without location permission, the whole main layout is hidden instead of showing the empty
 	 * message.
 	 */
 	private fun setNoSessionsAvailable(isLocationPermissionEnabled: Boolean) {
-		cardsRecyclerView.visibility = View.GONE
-		if (isLocationPermissionEnabled) {
-			binding.mainLayout.visibility = View.VISIBLE
-			binding.noSessionsLayout.visibility = VISIBLE
-		} else {
-			binding.mainLayout.visibility = View.GONE
-			binding.noSessionsLayout.visibility = View.GONE
-		}
-	}
-
-	private fun setSessionsAvailable() {
-		binding.mainLayout.visibility = VISIBLE
-		cardsRecyclerView.visibility = VISIBLE
-		binding.noSessionsLayout.visibility = View.GONE
-		binding.compactCardsViewTitle.visibility = VISIBLE
+		showSection(if (isLocationPermissionEnabled) Section.NO_SESSIONS else Section.NONE)
 	}
 }
